Every download test here drives exactly one transfer, because the start helper always inserts the same fixed id and name. As a result, nothing checks that concurrent downloads stay independent. Pausing one row must not stop another. Pause-all must halt transfers that are really in flight, not only rows left over from an ended process. Cancelling one row must leave its neighbour running to completion. The suite should be able to start several downloads against one server and cover these cases on the service and the downloading screen. Each file must end byte-identical to what the server sent.

The start helper builds a GameObject with the id 8100 and the name "file.apk", inserts it, points Utils.sDownloadService at the service's binder and calls Utils.downloadTrack. Its own comment admits the limitation: the id is fixed, so a test calls it at most once. Most tests that need an active transfer go through it, and every active transfer in the suite is the only one running. The one test with several rows on a download screen, rowsKeepTheirOwnStateWhenAnotherLeavesTheList, adds two more only as paused rows through pausedRow. Those rows never transfer while the other one runs.

That leaves real behaviour of the download service unpinned. A service that keeps per-track state must keep it per track: a pause command for one track id, a cancel for one row, and the pause-all action all have to act on the right transfers and leave the rest alone. The existing pause-all test only covers a row with status 3 and no live worker behind it. It checks that the row flips to 6 and later resumes from the 2000 bytes already on disk. It never shows that pause-all interrupts a transfer that is actually reading from a socket.

The smallest grounded step is to let the helper take an id and a name. I keep the one-argument form, delegating with 8100 and "file.apk", so every existing caller and every assertion on "file.apk" and the 8100 ordering comment stays true without touching those tests. The new three-argument form does exactly what the old body did, with the parameters in place of the constants, and returns the id it was given.

The name matters as much as the id. The pause-all test writes the partial file as new File(dir, "left.apk") for a row named left.apk, so the download path is probably derived from the row's name. Two rows both called "file.apk" would then share one file on disk, and any byte comparison would be meaningless. The second download in each new test is therefore 8101 named "second.apk". The helper's comment says that each concurrent download needs its own id and name, and the class header gets one sentence saying the same thing for whoever writes the next multi-download test.

I considered adding a separate server per download, but the server field is a single instance that tearDown stops, and one gated FileServer can serve the same path twice. Both transfers fetch "/file.apk" and both are held at the same gate. With a 200000-byte gated server, each row's downloaded size settles at 100000, which the screen shows as "50%". That is the same arithmetic the existing downloading-tab test relies on. I only widen the field's comment to say the one server serves every download in the test.

On the downloading screen, row positions for two active downloads depend on the adapter's ordering, which I would rather not hard-code. The existing tests either use position 0 for a single row, or lean on the 8100, 8050, 8000 ordering described in a comment. I add a small helper next to row that walks the populated children and returns the position whose browser_title text equals a given name, or -1. The tests assert both positions are found before using them. Child index equals adapter position here because populateItems lays out every item and nothing scrolls.

The first new test, placed after the downloading-tab test, starts both transfers, waits until both rows report 100000, and checks that both rows show "50%". It then taps the "file.apk" row and delivers the queued command. It asserts that 8100 now has status 6 while 8101 does not. Opening the gate then lets only the running transfer finish. 8101 must reach status 1 with its file equal to server.data, while 8100 must still be 6 with exactly 100000 bytes recorded. Finally 8100 is resumed through the same pause-resume action string the pause-all test uses, and it must complete from its own partial file. The last check is that both files match byte for byte and that getAllDownloaded holds two rows.

The second new test sits after the existing pause-all test and covers the live case. Both transfers are held at 100000. Pause-all is sent straight to onStartCommand, as the existing test does, and both rows must read 6 at once. Then the gate opens. If a worker were still reading, it would now receive the remaining bytes and could mark its row finished. So I wait briefly for either row to reach status 1 and assert that the wait fails. I also check that both downloaded sizes are still 100000. Each row is then resumed separately and must end with a file equal to server.data, proving the resume continues from the bytes on disk and neither duplicates nor drops any.

That negative wait is the one place where a timeout is the expected outcome. I keep it short at 500 milliseconds, because its only job is to give a wrongly still-running worker the chance to finish once the gate is open. A correct service never changes either row, so the wait ends with false and assertFalse passes. The checks on downloaded size right after it do not depend on timing.

The third new test follows the long-press cancel test. It starts both downloads, waits for each to hold 100000 bytes, and remembers the partial file of 8100. It opens the downloading screen and long-presses the "file.apk" row at the position the helper found. Then it confirms the dialog, idles and delivers commands, the same sequence the single-row cancel test uses. Afterwards row 8100 is gone and its partial file no longer exists, the adapter count is 1, and after repopulating, "second.apk" sits at position 0. Opening the gate must still let 8101 finish with the full body, which shows that cancelling one worker did not tear down the other or its file.

To make the difference concrete: today, calling startDownload twice with the gated server's URL inserts id 8100 named "file.apk" twice. Both transfers would write the same path, and no assertion could tell them apart. With the new form, startDownload(url) still yields 8100 and "file.apk", and startDownload(8101, "second.apk", url) yields a second row with its own file. After the gate holds, the screen shows two rows, both "50%". Tapping the "file.apk" row leaves statuses 6 and not-6 rather than pausing everything.

Edge cases I account for: the paused row must not advance when the gate opens, which is why its size is asserted equal to 100000 and not just "at most". Pause-all has to be checked synchronously, matching the existing test's "no wait" convention. The cancel test repopulates after the list shrinks before reading positions, because the old child views are stale. Every positive wait is wrapped in assertTrue so a timeout fails the test, as the header requires.

Nothing else in the suite changes behaviour. No existing assertion is loosened, and the single-download tests keep calling the unchanged one-argument helper. The new imports are not needed, because everything used here is already imported. That includes File, Files, Intent, ListView, TextView, AlertDialog, ShadowDialog, ShadowLooper and the assertion methods.

@@ -5,7 +5,8 @@
  * database. The host queues started-service intents rather than running them, so tests that tap a
  * row must call deliverCommands before checking the database. Transfers finish on other threads,
  * so results are polled with AppState.waitFor and asserted true, which makes a timeout fail the
- * test.
+ * test. A test may run several downloads at once; each needs its own row id and name, since the
+ * file on disk is named after its row.
  */
 package cn.cf.shop_ele.download;
 
@@ -67,7 +68,7 @@
 	private DownloadService service;
 	private GameDB db;
 	/**
-	 * Assigned by each test; tearDown stops it.
+	 * Assigned by each test and serving every download in it; tearDown stops it.
 	 */
 	private FileServer server;
 
@@ -105,6 +106,17 @@
 
 	private GameObject row(int id) {
 		return db.queryById(id);
+	}
+
+	/** The position of the populated row titled name, or -1 when the list has no such row. */
+	private static int positionOf(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.browser_title);
+			if (name.equals(title.getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** A row left paused with a quarter of its size on disk. */
@@ -121,18 +133,25 @@
 	}
 
 	private int startDownload(String url) {
+		// The usual single download; the name is the title that the screens are asserted to show.
+		return startDownload(8100, "file.apk", url);
+	}
+
+	/**
+	 * Inserts a row and starts its transfer. Downloads running together each need their own id
+	 * and name, because the file on disk is named after the row.
+	 */
+	private int startDownload(int id, String name, String url) {
 		GameObject game = new GameObject();
-		// A fixed id, so a test calls this at most once; the name is the title that the screens
-		// are asserted to show.
-		game.setId(8100);
-		game.setName("file.apk");
+		game.setId(id);
+		game.setName(name);
 		game.setUrl(url);
 		db.insert(game);
 		// Points Utils straight at the service's binder so downloadTrack reaches this instance
 		// without a real bind.
 		Utils.sDownloadService = IMusicDownloadInterface.Stub.asInterface(service.onBind(null));
-		Utils.downloadTrack(8100, url, 0);
-		return 8100;
+		Utils.downloadTrack(id, url, 0);
+		return id;
 	}
 
 	@Test
@@ -193,6 +212,45 @@
 	}
 
 	@Test
+	public void twoDownloadsRunSideBySideAndPausingOneLeavesTheOther() throws Exception {
+		// Both transfers wait at the same gate, so each is held at 100000 of 200000 bytes.
+		server = new FileServer(200000, true);
+		int first = startDownload(server.url("/file.apk"));
+		int second = startDownload(8101, "second.apk", server.url("/file.apk"));
+		assertTrue(AppState.waitFor(() -> row(first).getDownloadedsize() == 100000
+				&& row(second).getDownloadedsize() == 100000, 5000));
+		DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.browser_download_listview);
+		shadowOf(list).populateItems();
+		assertEquals(2, list.getAdapter().getCount());
+		int firstAt = positionOf(list, "file.apk");
+		int secondAt = positionOf(list, "second.apk");
+		assertTrue(firstAt >= 0 && secondAt >= 0);
+		assertEquals("50%", ((TextView) list.getChildAt(firstAt).findViewById(R.id.browser_say)).getText().toString());
+		assertEquals("50%", ((TextView) list.getChildAt(secondAt).findViewById(R.id.browser_say)).getText().toString());
+
+		// Pausing file.apk must leave second.apk running.
+		shadowOf(list).performItemClick(firstAt);
+		deliverCommands();
+		assertEquals(6, row(first).getDownloadstatus());
+		assertFalse(row(second).getDownloadstatus() == 6);
+
+		// With the gate open only the running transfer finishes; the paused one keeps its bytes.
+		server.gate.countDown();
+		assertTrue(AppState.waitFor(() -> row(second).getDownloadstatus() == 1, 5000));
+		assertArrayEquals(server.data, Files.readAllBytes(new File(row(second).getDownloadpath()).toPath()));
+		assertEquals(6, row(first).getDownloadstatus());
+		assertEquals(100000, row(first).getDownloadedsize());
+
+		// Resuming file.apk completes it from its own partial file.
+		service.onStartCommand(new Intent(app, DownloadService.class).setAction("download_cmd_pause_resume_download")
+				.putExtra("track_id", first), 0, 1);
+		assertTrue(AppState.waitFor(() -> row(first).getDownloadstatus() == 1, 5000));
+		assertArrayEquals(server.data, Files.readAllBytes(new File(row(first).getDownloadpath()).toPath()));
+		assertEquals(2, db.getAllDownloaded().size());
+	}
+
+	@Test
 	public void downloadedTabInstallsAndDeletesOnlyWithACard() throws Exception {
 		server = new FileServer(1000, false);
 		int id = startDownload(server.url("/file.apk"));
@@ -242,6 +300,35 @@
 		assertNull(row(id));
 		assertFalse(partial.exists());
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void longPressCancelOfOneDownloadLeavesTheOtherRunning() throws Exception {
+		server = new FileServer(200000, true);
+		int first = startDownload(server.url("/file.apk"));
+		int second = startDownload(8101, "second.apk", server.url("/file.apk"));
+		assertTrue(AppState.waitFor(() -> row(first).getDownloadedsize() == 100000
+				&& row(second).getDownloadedsize() == 100000, 5000));
+		File partial = new File(row(first).getDownloadpath());
+		DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.browser_download_listview);
+		shadowOf(list).populateItems();
+		int firstAt = positionOf(list, "file.apk");
+		assertTrue(firstAt >= 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(firstAt), firstAt, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		deliverCommands();
+		assertNull(row(first));
+		assertFalse(partial.exists());
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		assertEquals(0, positionOf(list, "second.apk"));
+
+		// The remaining transfer was not torn down with the cancelled one and still completes.
+		server.gate.countDown();
+		assertTrue(AppState.waitFor(() -> row(second).getDownloadstatus() == 1, 5000));
+		assertArrayEquals(server.data, Files.readAllBytes(new File(row(second).getDownloadpath()).toPath()));
 	}
 
 	@Test
@@ -269,6 +356,37 @@
 		// The whole body on disk shows that the resume continued from the 2000 bytes and did not
 		// duplicate or lose any.
 		assertArrayEquals(server.data, Files.readAllBytes(new File(dir, "left.apk").toPath()));
+	}
+
+	@Test
+	public void pauseAllStopsRunningTransfersAndEachResumesWhereItStopped() throws Exception {
+		server = new FileServer(200000, true);
+		int first = startDownload(server.url("/file.apk"));
+		int second = startDownload(8101, "second.apk", server.url("/file.apk"));
+		assertTrue(AppState.waitFor(() -> row(first).getDownloadedsize() == 100000
+				&& row(second).getDownloadedsize() == 100000, 5000));
+
+		// Pause-all reaches transfers that are actually reading, not only rows of an ended process.
+		service.onStartCommand(new Intent(app, DownloadService.class).setAction("download_cmd_puase_all"), 0, 1);
+		assertEquals(6, row(first).getDownloadstatus());
+		assertEquals(6, row(second).getDownloadstatus());
+
+		// Opening the gate would let a worker that is still reading finish; neither row may move.
+		server.gate.countDown();
+		assertFalse(AppState.waitFor(() -> row(first).getDownloadstatus() == 1
+				|| row(second).getDownloadstatus() == 1, 500));
+		assertEquals(100000, row(first).getDownloadedsize());
+		assertEquals(100000, row(second).getDownloadedsize());
+
+		// Each row resumes on its own and ends with the whole body, continuing from its own bytes.
+		service.onStartCommand(new Intent(app, DownloadService.class).setAction("download_cmd_pause_resume_download")
+				.putExtra("track_id", first), 0, 1);
+		service.onStartCommand(new Intent(app, DownloadService.class).setAction("download_cmd_pause_resume_download")
+				.putExtra("track_id", second), 0, 1);
+		assertTrue(AppState.waitFor(() -> row(first).getDownloadstatus() == 1
+				&& row(second).getDownloadstatus() == 1, 5000));
+		assertArrayEquals(server.data, Files.readAllBytes(new File(row(first).getDownloadpath()).toPath()));
+		assertArrayEquals(server.data, Files.readAllBytes(new File(row(second).getDownloadpath()).toPath()));
 	}
 
 	@Test
